A banner that has loaded stays on screen until the host calls load again, however long the view lives, so a long session shows one ad. Let a placement ask for periodic renewal through an optional "refresh" extra, given in seconds, with anything positive under 30 treated as 30. Renewal should rest while the view is paused and end when it is destroyed. A failed renewal must leave the current banner in place. Renewals should send no request, loaded or failed notification. Placements without a usable "refresh" value must behave as they do today.

Today load does one thing once. It reads the "id" extra, works out a size, calls notifyRequest, and makes a single getBannerAd call. When that succeeds, the view is added and notifyLoaded goes out. Nothing in that path looks at time, so the banner stays as it is until somebody calls load again. For a view that sits at the bottom of a screen for twenty minutes, that means one ad for twenty minutes.

The host could call load on its own timer, but that is a poor substitute. Each such call reports a fresh request, and each miss goes out through notifyFailed. A mediation layer probably reads a failure as a cue to try another network, which is wrong when a perfectly good banner is still showing. The adapter knows whether a request is the first one or a renewal, so the distinction belongs here.

The interval comes from the extras, because "id" and "size" already arrive that way and the setting is naturally per placement. I call the key "refresh" and read it as whole seconds. It still has to be checked that no existing configuration sends a "refresh" extra with another meaning, since such a placement would start renewing.

I treat the value leniently. A missing value, zero, a negative number or text that is not an integer all give an interval of zero, which means no renewal at all. That keeps every placement without the extra on its present behaviour. I assume getExtraValue probably returns null for an absent key, so the parser accepts null. Positive values below 30 are raised to 30, because very rapid requests are useless to a viewer and likely to be unwelcome to the network.

To renew, the view has to remember what it asked for. The placement key and the size are locals in load now, so they become fields, and the getBannerAd call moves into a private requestBanner method that takes a flag saying whether this is a renewal. load still calls notifyRequest first and then makes the first request, so the order of notifications for an ordinary load does not change.

The result callbacks then split on that flag. A first load reports loaded or failed exactly as now, including the "object is null" failure. A successful renewal clears the children and adds the new view through the same lines, but sends no second loaded notification. A renewal that fails, or succeeds with a null object, touches neither the view nor the listener. It only sets up the next attempt.

I measure the interval from the arrival of a result and do not use a fixed-rate timer. With a fixed rate, a slow network could have two renewals in flight at once. Arming the timer only after an answer means there is at most one outstanding renewal for a given load. The cost is that a request which never gets any callback also ends the renewals, and I accept that over piling up requests. A first load that fails does not arm the timer either, since nothing of its own is on display to renew.

Overlapping loads need some care. Suppose a renewal is in flight and the host calls load with another placement. The old answer must not overwrite the new banner. I keep a load counter, raise it in load and in onDestroy, and let each request remember the value it started with. A renewal whose number no longer matches is dropped on success and does not arm the timer on failure. For first loads I leave a late answer as visible and as reported as it is now, but it cannot arm a timer for a load that has since been replaced.

Pausing is where the present overrides are empty apart from their super calls. onPause will take the pending task off the handler, and onResume will put it back. I store the moment the next renewal is due, using elapsedRealtime, which keeps counting while the device sleeps, and do not restart the whole interval on each resume. Otherwise a user who flips between apps every twenty seconds would never see a new ad. If the moment passes during the pause, the renewal happens straight after resume.

A renewal request may already be on its way when the pause comes. Its answer is still used, and the next due moment is recorded, but the task is not posted while the view is paused. The later resume finds the recorded moment and posts it. Calling onResume without an earlier onPause is harmless too, because the task is removed before it is posted again and so cannot be queued twice.

onDestroy keeps the base teardown first, then stops the renewals, then removes the child views. Stopping removes the queued task, clears the due moment, sets the interval to zero and raises the counter. That matters for more than tidiness, because a task left on the main looper would hold on to the view and go on requesting ads for a screen that is gone. A renewal answer that arrives after this point is ignored.

Take a placement with "refresh" set to "45". Under the present lines the extra is never read: the first banner arrives, notifyLoaded is sent once, and that banner remains. Under the new lines the interval is 45000 milliseconds. The second request goes out 45 seconds after the first banner arrives, with no second request notification. If the view is paused at 20 seconds and resumed at 30, 15 seconds remain. If it is resumed at 60, the renewal runs at once.

With "refresh" set to "10", the interval becomes 30000 milliseconds. With "abc", the parser logs a warning and returns zero, so scheduleRefresh returns before it posts anything. Both placements behave as they do now until the first banner has arrived, and the second one continues to do so afterwards.

Tests should pin the notifications first: one request and one loaded over several renewals, and no failure when a renewal misses while the earlier child stays attached. Then the timing: nothing is requested during a pause, an overdue renewal runs after resume, and nothing runs after onDestroy. One more case should start a second load during a renewal and check that the old answer does not replace the new banner. The handler lives on the main looper, so a test that can advance that looper's clock covers all of this without real waiting.

@@ -3,13 +3,17 @@
  * SDK from a Context and the "app.id" extra. It sends a consent flag, turns off child-directed
  * treatment, initialises the SDK and enables the schema setting. load turns the "size" extra into
  * one of three banner sizes, reports the request and asks the SDK for a banner. A successful
- * result replaces any earlier child view. Pause and resume defer to BaseAdView, and onDestroy also
+ * result replaces any earlier child view. An optional "refresh" extra, in seconds, renews a loaded
+ * banner on a timer. The timer rests while the view is paused, and onDestroy ends it and also
  * removes the banner view.
  */
 package com.zensatia.ads.mediation.adapter;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -27,6 +31,24 @@
 
     private static final String TAG = "YeahmobiAdView";
 
+    // A shorter positive "refresh" value is raised to this.
+    private static final int MIN_REFRESH_SECONDS = 30;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override public void run() {
+            nextRefreshAt = 0;
+            requestBanner(true);
+        }
+    };
+
+    private String placementKey;
+    private AdSize adSize;
+    private long refreshMillis;  // 0 means the banner is never renewed
+    private long nextRefreshAt;  // in elapsedRealtime, 0 when no renewal is waiting
+    private int loadId;          // tells the requests of one load from those of another
+    private boolean paused;
+
     public YeahmobiAdView(Context context) {
         super(context);
     }
@@ -34,11 +56,14 @@
 
 
     @Override public void load(@NonNull AdContext adContext) {
-        String placementKey = adContext.getExtraValue("id");
+        // Renewals of an earlier load end here.
+        stopRefresh();
+        refreshMillis = parseRefreshMillis(adContext.getExtraValue("refresh"));
+        placementKey = adContext.getExtraValue("id");
         // Only two exact sizes change the default. For example, a parsed 300 by 250 selects
         // AD_SIZE_300X250, while 728 by 90 or no size at all keeps 320x50.
         Point asize = Utils.parseSize(adContext.getExtraValue("size"));
-        AdSize adSize = AdSize.AD_SIZE_320X50;  // 320x50
+        adSize = AdSize.AD_SIZE_320X50;  // 320x50
         if(asize!=null) {
             if(asize.x == 320 && asize.y==100) {
                 adSize = AdSize.AD_SIZE_320X100;
@@ -49,18 +74,36 @@
 
         // The request is reported before the SDK call, so it comes ahead of any result callback.
         notifyRequest();
+        requestBanner(false);
+    }
+
+    /**
+     * Asks the SDK for a banner with the settings of the latest load. A renewal reports neither
+     * its success nor its failure, because the listener already has a loaded banner.
+     */
+    private void requestBanner(final boolean isRefresh) {
+        final int requestLoadId = loadId;
 
         GrowsTarrySDK.getBannerAd(getContext(), placementKey, adSize, new AdEventListener() {
 
             @Override public void onReceiveAdSucceed(GTNative gtNative) { // 广告加载成功
                 Log.d(TAG, "onReceiveAdSucceed: " + gtNative);
+                if(isRefresh && requestLoadId != loadId) {
+                    // A newer load or onDestroy came first, so this renewal is out of date.
+                    return;
+                }
                 if(gtNative != null) {
                     // Clearing old children means a repeated load replaces the previous banner
                     // instead of stacking a second one.
                     removeAllViews();
                     addView(gtNative);
-                    notifyLoaded();
-
+                    if(!isRefresh) {
+                        notifyLoaded();
+                    }
+                    scheduleRefresh(requestLoadId);
+
+                } else if(isRefresh) {
+                    scheduleRefresh(requestLoadId);
                 } else {
                     notifyFailed("object is null");
                 }
@@ -78,6 +121,11 @@
                 } else {
                     Log.d(TAG, "onReceiveAdFailed");
                 }
+                if(isRefresh) {
+                    // The earlier banner stays on screen until a later renewal succeeds.
+                    scheduleRefresh(requestLoadId);
+                    return;
+                }
                 // The failure carries no message. The SDK's error text goes only to the log.
                 notifyFailed();
 
@@ -104,21 +152,73 @@
 
     @Override public void onPause() {
         super.onPause();
+        paused = true;
+        // nextRefreshAt is kept, so onResume knows when the renewal is due.
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override public void onResume() {
         super.onResume();
-    }
-
-    /**
-     * The base teardown runs first, and then the banner view is detached.
+        paused = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        if(nextRefreshAt > 0) {
+            // A renewal that came due during the pause runs at once.
+            long delay = Math.max(0, nextRefreshAt - SystemClock.elapsedRealtime());
+            refreshHandler.postDelayed(refreshTask, delay);
+        }
+    }
+
+    /**
+     * The base teardown runs first, then renewals end and the banner view is detached.
      */
     @Override public void onDestroy() {
         Log.d(TAG, "onDestroy()");
         super.onDestroy();
+        stopRefresh();
         removeAllViews();
     }
 
+
+    /**
+     * Sets the next renewal one interval from now. Does nothing if the load that asks has been
+     * replaced or has no interval. While paused, only the due time is noted.
+     */
+    private void scheduleRefresh(int requestLoadId) {
+        if(requestLoadId != loadId || refreshMillis <= 0) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshTask);
+        nextRefreshAt = SystemClock.elapsedRealtime() + refreshMillis;
+        if(!paused) {
+            refreshHandler.postDelayed(refreshTask, refreshMillis);
+        }
+    }
+
+    /**
+     * Ends the renewals of the current load and makes any renewal still in flight out of date.
+     */
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        nextRefreshAt = 0;
+        refreshMillis = 0;
+        loadId++;
+    }
+
+    /**
+     * Turns the "refresh" extra into milliseconds. Anything but a positive whole number gives 0.
+     */
+    private static long parseRefreshMillis(String value) {
+        if(value == null) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 ? Math.max(seconds, MIN_REFRESH_SECONDS) * 1000L : 0;
+        } catch(NumberFormatException e) {
+            Log.w(TAG, "ignoring refresh value: " + value);
+            return 0;
+        }
+    }
 
     /**
      * Static, so it needs no view instance. It works on the application context, so it does not
